When a controls animation is cancelled rather than finishing, the end callback still replays any hide requested during it. The animation that cancelled it then gets undone by a stale request. A cancelled run should drop that request, and a normal finish should behave as it does today.

For kinds 0 to 2, onAnimationEnd sets the end visibility state (1 for kind 0, 2 for kinds 1 and 2). If the animator's pendingHide is true, it posts showRunnable on the PopupHost and clears the flag. The Android animator framework also calls onAnimationEnd after onAnimationCancel, and this listener cannot tell the two apart. Cancelling usually means other code has taken over the controls, probably by starting the opposite animation. Replaying a hide that was queued during the cancelled run then fights that new animation.

I want to remember a cancel and consult it in the end callback. I will override onAnimationCancel to set a plain, non-final boolean. onAnimationEnd reads it into a local and resets it straight away. The same listener is attached once and its animator is restarted, so the flag must only cover one run. Resetting in onAnimationEnd is enough, because end always follows cancel. That keeps onAnimationStart untouched.

I still set the end visibility state on cancel. The cancelling animation's start sets state 3 right after, so skipping it gains nothing and could leave the state stuck at 3. I also still clear pendingHide in the cancelled case. If I left it set, the stale request would just fire at the next animation's end instead. Kind 3 ignores the flag, so the insets path still sets progress to 1.0 and calls dispatchEnd exactly as now. The file header says a pending hide is always replayed, so that sentence needs updating.

Take a kind 1 listener whose run is cancelled while pendingHide is true. Today the end sets state 2, posts showRunnable and clears pendingHide. Afterwards it sets state 2, clears pendingHide and posts nothing. If the same run finishes normally, both versions set state 2, post showRunnable once and clear the flag. A test should check both cases, and also that a run finishing normally after a cancelled one posts again.

@@ -2,7 +2,8 @@
  * Reports the start and end of an animation to one of two kinds of target, chosen by kind. Kinds 0
  * to 2 drive a PlayerControlsAnimator. On start, each of them sets its visibility state to 3. On
  * end, kind 0 sets state 1 and kinds 1 and 2 set state 2, and a hide requested in the meantime is
- * then replayed by posting the animator's showRunnable on the host. Kind 3, which only the insets
+ * then replayed by posting the animator's showRunnable on the host, or dropped if the animation was
+ * cancelled. Kind 3, which only the insets
  * constructor sets, leaves start to the adapter and on end completes the insets animation for the
  * view.
  */
@@ -53,19 +54,33 @@
         }
     }
 
+    // Set by onAnimationCancel and reset by the onAnimationEnd that always follows it.
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+        super.onAnimationCancel(animation);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         byte i = this.kind;
         Object playerControlsAnimator = this.target;
         Object playerUiHandler = this.handler;
+        // The listener stays attached across restarts, so the flag only covers this run.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (i) {
             case 0: {
                 PlayerControlsAnimator o = (PlayerControlsAnimator) playerControlsAnimator;
                 o.setVisibilityState(1);
                 // The flag is cleared right after posting, so one animation end queues
-                // showRunnable at most once.
+                // showRunnable at most once. A cancelled run drops the request instead.
                 if (o.pendingHide) {
-                    ((PopupHost) playerUiHandler).post(o.showRunnable);
+                    if (!wasCancelled) {
+                        ((PopupHost) playerUiHandler).post(o.showRunnable);
+                    }
                     o.pendingHide = false;
                 }
                 return;
@@ -74,7 +89,9 @@
                 PlayerControlsAnimator o = (PlayerControlsAnimator) playerControlsAnimator;
                 o.setVisibilityState(2);
                 if (o.pendingHide) {
-                    ((PopupHost) playerUiHandler).post(o.showRunnable);
+                    if (!wasCancelled) {
+                        ((PopupHost) playerUiHandler).post(o.showRunnable);
+                    }
                     o.pendingHide = false;
                 }
                 return;
@@ -83,7 +100,9 @@
                 PlayerControlsAnimator o = (PlayerControlsAnimator) playerControlsAnimator;
                 o.setVisibilityState(2);
                 if (o.pendingHide) {
-                    ((PopupHost) playerUiHandler).post(o.showRunnable);
+                    if (!wasCancelled) {
+                        ((PopupHost) playerUiHandler).post(o.showRunnable);
+                    }
                     o.pendingHide = false;
                 }
                 return;
